The notification detail screen always puts the "remind me" and "acknowledge" buttons side by side, each limited to half of the width. A user who has set a large system font size gets much bigger label text in the same narrow space, next to an icon, so the labels are likely to wrap or be cut off. At large font sizes, please show the two buttons one above the other at full width, with the reminder button still first. At normal font sizes the layout must stay as it is, and existing callers should not need to change.

At the moment `invoke` always emits a `Row` with 16 dp of padding and a 16 dp gap, and both `PeoplesafeButton` calls take `Modifier.weight(1f)`. The width of each button therefore depends only on the width of the screen. The text inside does not behave that way: font sizes in Compose are normally given in sp, so the labels from `R.string.remind_me_button` and `R.string.acknowledge_button` probably grow with the system font setting while their space stays fixed.

On a 360 dp wide screen, the padding leaves 328 dp and the gap leaves 312 dp, so each button is 156 dp wide. That width has to hold the icon, the label and whatever inner padding `PeoplesafeButton` adds. With a font scale of 1.0 this is probably enough. With a font scale of 1.5 each button is still 156 dp wide, although its text wants about one and a half times the room. How `PeoplesafeButton` handles a label that does not fit still has to be checked, but neither wrapping nor cutting it off is good for a user who chose large text in order to read it.

The remedy is to stack the buttons once the font scale reaches a threshold. In the same 360 dp example with a font scale of 1.5, each button then gets the full 328 dp, which is more than twice the present width. With a font scale of 1.0 the code still takes the `Row` path with the same padding, gap, `Alignment.Top` and weights, so each button remains 156 dp wide.

I read the scale from `LocalDensity.current.fontScale`, because this is the value Compose itself uses to convert sp, and it is available in any composable without a new argument. I considered a constructor flag, but then every caller would have to look up the font scale and agree on a limit. The detail screen constructs this class with four positional arguments and invokes it at once as a bottom bar, so deciding inside `invoke` keeps that call valid and gives it the better layout without any work there.

For the threshold I take 1.3, held in a named constant and compared with `>=`, so exactly 1.3 already stacks. It is a judgement rather than a measurement: a modest enlargement keeps the compact row, and a clearly large one does not. Measuring the labels and stacking only when they do not fit would be more precise, but it would need knowledge of the icon size and inner padding of `PeoplesafeButton`, which this class should not depend on.

Both arrangements need the same two buttons with the same click handlers, flags and loading state. Writing the calls out twice would invite the copies to drift apart, so I put them in one local composable lambda that takes the modifier for sizing. The lambda adds no layout node of its own, so the buttons are direct children of whichever container calls it, and `weight` keeps working in the `Row`. The order is fixed inside the lambda, which puts the reminder button on top when stacked.

The modifier has to differ between the two cases. Inside a `Column`, `weight(1f)` would distribute height instead of width and could stretch the bar over all the height it is offered. The stacked buttons therefore get `fillMaxWidth()` and keep their natural height. The outer padding and width are the same in both cases, so the two containers share one modifier, and the vertical gap is also 16 dp.

The stacked bar is taller than the row, because it holds two buttons and a gap. As it is passed as a bottom bar, the scaffold around it probably measures it and insets the content, but this is worth checking on a small screen with the largest font setting. The behaviour of the buttons does not depend on the arrangement: `actionEnabled` still governs both, and the acknowledge button still shows loading only when `acknowledgmentInProgress.value` equals true. The header comment speaks of a full-width row, which would no longer always hold, so it has to describe both arrangements.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. With 1.0 they should share the same top edge and have equal widths. With 1.3 the acknowledge button should start below the reminder button, and both should span the padded width. It is also worth clicking the acknowledge button in the stacked arrangement and checking that `acknowledgeNotification` is called once.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width row of two buttons for a notification detail screen: the first expands the
- * bottom sheet and the second asks the view model to acknowledge the notification. Both buttons
+ * Draws two buttons for a notification detail screen: the first expands the bottom sheet and the
+ * second asks the view model to acknowledge the notification. The buttons share a full-width row,
+ * or are stacked with the first one on top when the system font scale is large. Both buttons
  * share the single actionEnabled flag given to the constructor. The acknowledge button shows a
  * loading state while the view model's acknowledgmentInProgress value is true.
  */
 package com.evsania.s4h.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// From this system font scale on, half of the width is too narrow for a button label.
+private const val STACKED_FONT_SCALE = 1.3f
+
 class NotificationActionRow(
     private val actionEnabled: Boolean,
     private val viewModel: NotificationDetailViewModel,
@@ -34,18 +40,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) on both buttons splits the width left after the 16 dp gap evenly between
-            // them.
+        // Both arrangements below show these same two buttons and differ only in how they size them.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             PeoplesafeButton(
                 enabled = actionEnabled,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = {
                     coroutineScope.launch {
                         // expand() suspends until the sheet has finished expanding, so onClick
@@ -62,7 +61,7 @@
             // counts as not loading.
             PeoplesafeButton(
                 enabled = actionEnabled,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = {
                     viewModel.acknowledgeNotification()
                 },
@@ -71,5 +70,28 @@
                 loading = viewModel.acknowledgmentInProgress.value == true
             )
         }
+
+        val containerModifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) on both buttons splits the width left after the 16 dp gap evenly
+                // between them.
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
